The left container's script functions give scripts no feedback and are fussy about input. scrollTo, scrollBy and scrollToCtrl return nothing, so a script cannot tell whether a scroll was requested. Surrounding spaces stop "top", "bottom" and "middle" from being recognised. Numeric distances go through string conversion instead of being used as numbers. append throws an exception instead of reporting failure when the container is not a list view. All four functions should return true when the request reached the view and false otherwise. They should accept trimmed text and plain numbers.

Today each of the three scroll functions repeats the same preamble. It declares an empty string, switches on args.length, and reads the single argument with JSUtil.getParamString only in case 1. Then it tests dis.length() > 0. Each one then builds a ScrollPageEvent, sets type_ and pPage_ from glob_.getPageWindow(), fills in either lParam_, wParam_ or ctrlID_, and passes the event to blockview.handleScrollPageEvent. All three are declared void, so a script calling them gets undefined whether or not anything happened. Each also carries its own copy of the event setup.

The input handling has real rough edges. scrollTo compares the raw argument against "bottom", "top" and "middle" with equalsIgnoreCase, so " bottom " or "top " falls through to Utils.parseToInt. That call has a fallback of 0, so such text probably ends up as wParam_ 0, a scroll to the very top instead of the bottom. A whitespace-only argument passes the length test and is also parsed, so it probably becomes a scroll to 0 as well. If getParamString ever returns null, the direct dis.length() call throws a NullPointerException. append's own null check on the same helper's result suggests that null is a possible value.

Numeric distances go through two conversions. A script writing scrollBy(-30) passes a Number. It is turned into text by getParamString and then back into an int by Utils.parseToInt. Whether that round trip keeps the value depends on how the first helper formats numbers and how the second parses them. That still has to be checked, but there is no reason to depend on it. When the argument already is a Number, its intValue() is the distance the script meant.

append has a different problem. It casts blockview to ScrollView without checking. Any container whose view is some other BlockView throws ClassCastException from script code, even though the method already has a boolean result meant to say whether the update worked. The Chinese comment above it already says that only the list scroll view supports it. Returning false for other views matches that contract better than an exception does.

What I want is one consistent behaviour. Every scroll function returns true when it handed an event to the block view, and false when the call was ignored. append returns false instead of throwing for a non-ScrollView. Argument text is trimmed before keywords are matched or an id is used. A Number argument supplies its distance directly.

To get there without writing the same fix three times, I pull the shared parts into private helpers. getSingleScrollArg keeps the rule that exactly one argument is required. It returns null for any other count, for a null result from getParamString, and for text that is empty after trimming. Otherwise it returns the trimmed text. createScrollEvent builds the event and sets type_ and pPage_, the two fields every scroll function sets the same way. getScrollDistance takes the raw argument and its text. It returns intValue() for a Number and falls back to Utils.parseToInt(text, 0) for anything else, the same parse call the code uses today.

The code offers another route: keep the switch blocks and patch each function in place. I reject that because the three functions would keep drifting apart. They already differ in the order they set pPage_ and wParam_, which is harmless but shows how they were copied. A single reading rule also makes the header comment easy to state truthfully.

Changing void to boolean on the jsFunction_ methods stays compatible with how the class is used elsewhere. JScript registers the class with ScriptableObject.defineClass, which maps a boolean return to a script boolean. JSDocumentValue only constructs the object and calls setView, which I leave alone. Scripts that ignored the old undefined result keep working. Scripts that want to know can now test the result. No Java code is likely to call the jsFunction_ methods directly, but that is worth a quick search.

The gate itself does not change in spirit. One argument whose text is non-empty still triggers the event, and any other count still does nothing. For a Number argument the text still has to come back non-empty from getParamString before the numeric value is used. So the numeric path only changes which value ends up in wParam_, not whether an event is sent. In scrollTo, the clamp of results at or below zero to 0 stays as it is, and so do the three keywords and their MoveStatus values. scrollBy still passes any value unclamped. scrollToCtrl still sets type_ 0 and ctrlID_, now with the id trimmed.

A few edge cases deserve thought. Trimming the control id means an id with deliberate surrounding spaces can no longer be targeted. That seems far less likely than a stray space from string building. A null from getParamString now makes the call a no-op that returns false instead of throwing. A Number that is NaN gives intValue() 0, the same as an unparseable string gives today, and a fractional number such as 12.7 gives 12. Passing a Number to scrollTo below zero, for example -50, is clamped to 0 just as the text "-50" is.

For append, the condition becomes null != content && blockview instanceof ScrollView. The cast then only happens when it is safe. The tag handling from getParamInteger, where a null result gives 0, stays as it is. The result is still whatever appendHtml reports, and false when the call is skipped. The comment inside the method currently says the cast throws ClassCastException, so it has to be rewritten. The file header must stop saying that other argument counts merely leave the string empty. It also needs to mention the return values.

Two examples show the difference. Take scrollTo(" bottom "). Today the keyword checks fail, parseToInt(" bottom ", 0) probably yields 0, and the view is asked to scroll to wParam_ 0, which is the top. The script gets undefined. With the new lines the text is trimmed to "bottom", lParam_ becomes MoveDown, the event is dispatched and the call returns true. Now take append("<li>x</li>") on a container whose view is a plain BlockView. Today the cast throws ClassCastException into the script. With the new lines the instanceof test fails, appendHtml is never called, and the function returns false.

Tests should pin down several cases. Zero arguments and two arguments must return false for all three scroll functions and dispatch nothing. " TOP " must give MoveUP, and " middle" must give MoveToCenter. A Number 120 in scrollTo must give wParam_ 120, and -50 must give 0. scrollBy with -30, as a Number and as text, must give wParam_ -30. scrollToCtrl with " list1 " must send ctrlID_ "list1". A whitespace-only argument must be ignored. append must return false for null content and for a non-ScrollView view, and must pass the tag through for a ScrollView.

@@ -2,8 +2,9 @@
  * Exposes a BlockView container to scripts: id and name come from attributes 228 and 200,
  * innerHTML is replaced through the owning window's context, and three scroll functions each build
  * a ScrollPageEvent and hand it to the block view. Each scroll function acts only when called with
- * exactly one argument that yields a non-empty string; any other argument count leaves the string
- * empty and nothing happens. append additionally requires the block view to be a ScrollView.
+ * exactly one argument whose text, once trimmed, is not empty; otherwise nothing happens. The
+ * scroll functions and append return true only when the request reached the block view, and append
+ * additionally requires the block view to be a ScrollView, returning false for any other view.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -71,83 +72,59 @@
 
 	/**
 	 * Absolute scroll, event type 1: "bottom", "top" and "middle" are matched case-insensitively
-	 * and set lParam_. Any other text is parsed with Utils.parseToInt (second argument 0) into
-	 * wParam_, and results at or below zero become 0, so "-50" becomes 0 and "120" becomes 120.
+	 * after trimming and set lParam_. A numeric script argument is used as is; any other text is
+	 * parsed with Utils.parseToInt (second argument 0). The distance goes into wParam_, and results
+	 * at or below zero become 0, so "-50" becomes 0 and "120" or 120 becomes 120. Returns true when
+	 * an event was handed to the block view.
 	 */
-	public void jsFunction_scrollTo(Object[] args) {
-		String dis = "";
-		int count = args.length;
-		switch (count) {
-		case 1:
-			dis = JSUtil.getParamString(args, 0);
-			break;
-		default:
-			break;
+	public boolean jsFunction_scrollTo(Object[] args) {
+		String dis = getSingleScrollArg(args);
+		if (dis == null)
+			return false;
+		ScrollPageEvent event = createScrollEvent(1);
+		if (dis.equalsIgnoreCase("bottom")) {
+			event.lParam_ = EventObj.MoveStatus.MoveDown;
+		} else if (dis.equalsIgnoreCase("top")) {
+			event.lParam_ = EventObj.MoveStatus.MoveUP;
+		} else if (dis.equalsIgnoreCase("middle")) {
+			event.lParam_ = EventObj.MoveStatus.MoveToCenter;
+		} else {
+			int h = getScrollDistance(args[0], dis);
+			if (h <= 0)
+				h = 0;
+			event.wParam_ = h;
 		}
-		if (dis.length() > 0) {
-			ScrollPageEvent event = new ScrollPageEvent();
-			event.type_ = 1;
-			event.pPage_ = glob_.getPageWindow();
-			if (dis.equalsIgnoreCase("bottom")) {
-				event.lParam_ = EventObj.MoveStatus.MoveDown;
-			} else if (dis.equalsIgnoreCase("top")) {
-				event.lParam_ = EventObj.MoveStatus.MoveUP;
-			} else if (dis.equalsIgnoreCase("middle")) {
-				event.lParam_ = EventObj.MoveStatus.MoveToCenter;
-			} else {
-				int h = Utils.parseToInt(dis, 0);
-				if (h <= 0)
-					h = 0;
-				event.wParam_ = h;
-			}
-			blockview.handleScrollPageEvent(event);
-		}
+		blockview.handleScrollPageEvent(event);
+		return true;
 	}
 
 	/**
-	 * Relative scroll, event type 2: the text is always parsed as a number with no keywords and no
-	 * clamping, so "-30" passes -30 through wParam_.
+	 * Relative scroll, event type 2: the argument is always taken as a distance with no keywords
+	 * and no clamping, so "-30" or -30 passes -30 through wParam_. Returns true when an event was
+	 * handed to the block view.
 	 */
-	public void jsFunction_scrollBy(Object[] args) {
-		String dis = "";
-		int count = args.length;
-		switch (count) {
-		case 1:
-			dis = JSUtil.getParamString(args, 0);
-			break;
-		default:
-			break;
-		}
-		if (dis.length() > 0) {
-			ScrollPageEvent event = new ScrollPageEvent();
-			event.type_ = 2;
-			int h = Utils.parseToInt(dis, 0);
-			event.wParam_ = h;
-			event.pPage_ = glob_.getPageWindow();
-			blockview.handleScrollPageEvent(event);
-		}
+	public boolean jsFunction_scrollBy(Object[] args) {
+		String dis = getSingleScrollArg(args);
+		if (dis == null)
+			return false;
+		ScrollPageEvent event = createScrollEvent(2);
+		event.wParam_ = getScrollDistance(args[0], dis);
+		blockview.handleScrollPageEvent(event);
+		return true;
 	}
 
 	/**
-	 * Event type 0 carries the target control id in ctrlID_ instead of a distance.
+	 * Event type 0 carries the trimmed target control id in ctrlID_ instead of a distance. Returns
+	 * true when an event was handed to the block view.
 	 */
-	public void jsFunction_scrollToCtrl(Object[] args) {
-		String id = "";
-		int count = args.length;
-		switch (count) {
-		case 1:
-			id = JSUtil.getParamString(args, 0);
-			break;
-		default:
-			break;
-		}
-		if (id.length() > 0) {
-			ScrollPageEvent event = new ScrollPageEvent();
-			event.type_ = 0;
-			event.ctrlID_ = id;
-			event.pPage_ = glob_.getPageWindow();
-			blockview.handleScrollPageEvent(event);
-		}
+	public boolean jsFunction_scrollToCtrl(Object[] args) {
+		String id = getSingleScrollArg(args);
+		if (id == null)
+			return false;
+		ScrollPageEvent event = createScrollEvent(0);
+		event.ctrlID_ = id;
+		blockview.handleScrollPageEvent(event);
+		return true;
 	}
 
 	/*
@@ -157,19 +134,54 @@
 		boolean updateOK = false;
 		String content = JSUtil.getParamString(args, 0);
 		// A missing or null second argument gives tag 0; null content skips the call and returns
-		// false, and the cast below throws ClassCastException if the block view is not a
-		// ScrollView.
+		// false, and so does a block view that is not a ScrollView.
 		Integer _tag = JSUtil.getParamInteger(args, 1);
 		int tag = 0;
 		if (_tag == null)
 			tag = 0;
 		else
 			tag = _tag;
-		if (null != content) {
+		if (null != content && blockview instanceof ScrollView) {
 			updateOK = ((ScrollView) blockview).appendHtml(content, tag);
 		}
 
 		return updateOK;
 	}
 
+	/**
+	 * Returns the single scroll argument as trimmed text, or null when the call does not carry
+	 * exactly one argument or the argument yields no text once trimmed.
+	 */
+	private String getSingleScrollArg(Object[] args) {
+		if (args == null || args.length != 1)
+			return null;
+		String value = JSUtil.getParamString(args, 0);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads a scroll distance: numbers from scripts are used directly, any other argument is
+	 * parsed from its text with Utils.parseToInt, falling back to 0.
+	 */
+	private int getScrollDistance(Object arg, String text) {
+		if (arg instanceof Number)
+			return ((Number) arg).intValue();
+		return Utils.parseToInt(text, 0);
+	}
+
+	/**
+	 * Builds a scroll event of the given type for the current page window.
+	 */
+	private ScrollPageEvent createScrollEvent(int type) {
+		ScrollPageEvent event = new ScrollPageEvent();
+		event.type_ = type;
+		event.pPage_ = glob_.getPageWindow();
+		return event;
+	}
+
 }
